Code that sends a barrage through this component cannot find out what became of it. The server's answer ends in a toast or an item on screen, and a send with no article set ends in nothing at all, while the validated send still returns success. A host that wants to keep the typed text after a failure, or close its input box only once the server accepts, has nothing to rely on. Let callers optionally be told whether the send was accepted, whether it was drawn locally, or why it failed. Existing calls, toasts and return values must stay the same.

The send path is asynchronous, but its result goes only to the user. When a reply carries no barrageInfo, onSuccess shows a toast with the server's message or a fallback text. When the request fails, onError shows the same fallback. When the reply is good, the item goes to danmakuManager. None of these branches tells the code that started the send, so a host can only guess how it ended.

The quietest case is a send with no article. The three-argument sendBarrage returns as soon as articleId is null or empty, and the comment above that check says so: no request, no toast, no callback. sendBarrageWithValidation makes this worse from the caller's side, because it returns SendResult(true, "发送成功") straight after calling sendBarrage. Its own comment admits that success there only means the send was started.

I want an optional listener that receives the outcome. Two events are enough: accepted, with a Boolean saying whether the item was passed on for local display, and failed, with a message. The Boolean matters because the success branch does not always draw. A channel check combined with the write flag can skip the local item although the server took it, and a host that treats "accepted" as "visible" would be wrong in that case.

The existing SendResult looks like a tempting carrier, but it is returned synchronously, before any reply can be known. Making it honest would mean blocking or changing what it means to present callers. Turning it into success = false for a missing article is also possible, but that changes a value callers get today, and it still says nothing about server failures. I leave the return value alone and put the real outcome in the listener.

A single listener property on the component is the other obvious shape. I prefer a parameter per send, because two sends can overlap and a shared listener could not tell which reply belongs to which text. With a parameter, the anonymous PEHttpCallback simply captures the listener that came with its own request. The cost is that the listener stays referenced until the reply arrives, which is acceptable for a short request but worth knowing when the listener holds a view.

Compatibility needs care because the player view calls sendBarrage with one argument from Java. A Kotlin default value alone would take that signature away from Java code, so each of the three public send methods gets @JvmOverloads together with a trailing parameter that defaults to null. The one-argument and three-argument forms remain available, and the new forms have two and four parameters, so no signatures collide. With a null listener every notification is skipped and the rest of the path runs as it does now.

Take a concrete case: no article is set and a host calls sendBarrageWithValidation("hello"). Under the present lines it gets SendResult(true, "发送成功") and then nothing more ever happens. Under the new lines, with a listener passed, onBarrageSendFailed("当前没有可发送弹幕的视频") runs before the method returns, and the return value is still SendResult(true, "发送成功"). There is still no toast, because showing one would alter what users see today. The message belongs to the listener, and the host can decide whether to display it.

Another case: the server replies without barrageInfo and with an empty resMessage. Today the user sees "系统开小差了~" and the caller learns nothing. Afterwards the user sees the same toast, and the listener receives the same text. If the server sends its own message, that message goes to both. The fallback text is then needed for the two toasts and their notifications, so I give it one constant rather than repeating the literal. The elvis on resMessage is there for the type: the listener takes a non-null String, while the reply's field may be nullable.

The display flag also has to be right after teardown. The manager reference is nullable and the present call is already a safe call, so a reply that arrives when it is null draws nothing. Reporting true merely because the channel condition passed would be false then. I therefore report danmakuManager != null inside that branch and false in the other. The flag says the item was handed over, not that the user has it in sight, since the engine may be hidden at the time; the parameter's documentation should word it that way.

Validation failures in sendBarrageWithValidation are different. Empty text and text over 50 characters are rejected before sendBarrage is reached, and the caller already has the reason in the returned SendResult. Calling the listener as well would report the same refusal twice, so it stays silent there and the documentation says so. The comments on the early return and on the success result both have to change, since each would otherwise describe the old behaviour.

Order and threading stay simple. The listener is called last in each branch, after the toast or the handover, so a host that reacts by closing its input box does not get ahead of what the component does itself. I add no thread switching; the callback runs wherever PEHttpCallback delivers. That is probably the main thread, given that toasts are shown from it directly, but it still has to be checked in the HTTP layer before a host touches views.

Tests should fix one outcome per branch: missing article, reply without barrageInfo both with and without a server message, request error, accepted and handed over, accepted but withheld by the write flag, and accepted after the manager is gone. Each should expect exactly one listener call with the exact Boolean or text. One more test should send without a listener and check that toasts and the returned SendResult are as before, and another that a text of 51 characters yields a refusal with no listener call.

@@ -50,6 +50,33 @@
 
     companion object {
         private const val TAG = "PEDanmuComponent"
+
+        // 发送失败且服务器没有给出原因时的提示文案
+        private const val DEFAULT_SEND_ERROR = "系统开小差了~"
+
+        // 未设置文章时的失败原因，只回调给监听器，不弹 toast
+        private const val NO_ARTICLE_ERROR = "当前没有可发送弹幕的视频"
+    }
+
+    /**
+     * 弹幕发送结果监听
+     * Belongs to a single send. The toasts are shown whether or not a listener is given, and a
+     * reply may still arrive after destroy().
+     */
+    interface OnBarrageSendListener {
+        /**
+         * 服务器已接受弹幕
+         *
+         * @param displayed 是否已交给弹幕管理器在本地上屏
+         */
+        fun onBarrageSent(displayed: Boolean)
+
+        /**
+         * 发送失败
+         *
+         * @param message 失败原因
+         */
+        fun onBarrageSendFailed(message: String)
     }
 
     // 弹幕挂载的容器，即 viewStub
@@ -318,20 +345,33 @@
 
     /**
      * 便捷方法：发送弹幕到服务器
-     */
-    fun sendBarrage(content: String) {
+     *
+     * @param content 弹幕内容
+     * @param sendListener 发送结果监听，可为空
+     */
+    @JvmOverloads
+    fun sendBarrage(content: String, sendListener: OnBarrageSendListener? = null) {
         // Uses type "1" and an empty avatar URL.
-        sendBarrage("1", content, "")
+        sendBarrage("1", content, "", sendListener)
     }
 
     /**
      * 便捷方法：发送弹幕到服务器
-     */
-    fun sendBarrage(type: String, content: String?, avatarUrl: String?) {
+     *
+     * @param sendListener 发送结果监听，可为空
+     */
+    @JvmOverloads
+    fun sendBarrage(
+        type: String,
+        content: String?,
+        avatarUrl: String?,
+        sendListener: OnBarrageSendListener? = null
+    ) {
         val articleId = mViewModel.getArticleId()
-        // With no article set, the send stops silently: no request is made, no toast is shown, and
-        // no callback runs.
+        // With no article set, no request is made and no toast is shown. Only sendListener, when
+        // given, is told of the failure, before this method returns.
         if (articleId.isNullOrEmpty()) {
+            sendListener?.onBarrageSendFailed(NO_ARTICLE_ERROR)
             return
         }
         // Integer division truncates to whole seconds. For example, 65,900 ms gives "65". The
@@ -344,8 +384,9 @@
                 var itemData = if (response.retData == null) null else response.retData!!.barrageInfo
                 if (itemData == null) {
                     var resMessage = response.resMessage
-                    if (PEStringUtils.isEmpty(resMessage)) resMessage = "系统开小差了~"
+                    if (PEStringUtils.isEmpty(resMessage)) resMessage = DEFAULT_SEND_ERROR
                     PEToastUtil.showShortToast(context, resMessage)
+                    sendListener?.onBarrageSendFailed(resMessage ?: DEFAULT_SEND_ERROR)
                     return
                 }
                 // The current uid is filled in when the server leaves userId empty, before the
@@ -362,6 +403,10 @@
                 // barrage is sent to the server but not drawn here.
                 if (!PEBusinessLib.isAiqiyi() || PEStringUtils.isEquals(iqyVideoBarrageWrite, "1")) {
                     danmakuManager?.sendDanmu(itemData)
+                    // 弹幕管理器已销毁时不会上屏
+                    sendListener?.onBarrageSent(danmakuManager != null)
+                } else {
+                    sendListener?.onBarrageSent(false)
                 }
             }
 
@@ -370,7 +415,8 @@
             override fun onError(error: PEHttpError?) {
                 // 发送失败，提示用户
                 PELogUtils.i("sendBarrage", "send error $error")
-                PEToastUtil.showShortToast(context, "系统开小差了~")
+                PEToastUtil.showShortToast(context, DEFAULT_SEND_ERROR)
+                sendListener?.onBarrageSendFailed(DEFAULT_SEND_ERROR)
             }
         })
     }
@@ -623,9 +669,11 @@
      * 发送弹幕（带输入验证）
      *
      * @param content 弹幕内容
+     * @param sendListener 发送结果监听，可为空；输入验证不通过时不回调，原因见返回值
      * @return 发送结果
      */
-    fun sendBarrageWithValidation(content: String): SendResult {
+    @JvmOverloads
+    fun sendBarrageWithValidation(content: String, sendListener: OnBarrageSendListener? = null): SendResult {
         // 输入验证
         if (TextUtils.isEmpty(content)) {
             return SendResult(false, "弹幕内容不能为空")
@@ -637,10 +685,11 @@
         }
 
         // 发送弹幕
-        sendBarrage(content)
+        sendBarrage(content, sendListener)
         // Success here only means the send was started. The server outcome is reported later
-        // through a toast or on-screen display, and this result is still true when sendBarrage
-        // returns early because no article is set.
+        // through a toast or on-screen display, and to sendListener when one is given. This result
+        // is still true when sendBarrage returns early because no article is set; in that case
+        // sendListener has already been told of the failure.
         return SendResult(true, "发送成功")
     }
 
